When a marked selection ends inside a tall line, such as a heading or text at a large size, that whole line is marked instead of stopping at the end point. When the end point sits just below a short line, the line is cut at the end point's x even though the drag went past it. The first line has the same problem: if the drag starts above it, characters left of the start x are dropped. A line should be cut only when the start or end point actually lies on it, whatever its height.

The task walks the text locations that the selection rectangle touches. It treats the first touched line as the start, lines after that as middle lines added whole, and one remembered line as the end. That end line has its whole contribution subtracted, and then only the characters before the end point are added back. The end line is picked by a distance test. For horizontal text the distance is maxY - bounds.top, and for vertical text it is maxX - bounds.left. A line is taken only when this distance is non-negative and below nearest, which starts at 20.

That fixed window of 20 is the cause of the problem. It mixes two questions: whether the end point lies on the line, and which line is closest. The coordinates come in already divided by the view scale, so they are page units, and a heading can easily be taller than 20 of them. Take a line spanning y 100 to 130 with the end point at (200, 125). The distance is 25, which is not below 20, so lastIndex never points at that line. The whole line stays marked, including everything to the right of x 200.

The reverse case is also wrong. Take a line spanning y 100 to 110 with the end at y 115, which is five units below the line in the gap. The distance is 15, so the line becomes lastIndex. The last-line step then keeps only characters with rect.right <= maxX, so part of a line the user dragged past gets dropped.

The first line has the same flaw in another form. If the selection is not inside one line, the first-line loop always keeps only characters with rect.right >= minX, or rect.bottom >= minY for vertical text. It does this even when the start point lies in the gap above the line or in the margin beside a column. In that case the drag clearly began before the line, and all of it should be marked.

The fix I want is a single test that asks whether a point lies on a line's cross axis. For horizontal text that means bounds.top <= y <= bounds.bottom, and for vertical text bounds.left <= x <= bounds.right. I will put it in a small private static helper, liesOnLine, because the start, the end and both text orientations all need it. I considered keeping the distance measure and only raising the 20, but any fixed number fails for some font size and still trims lines the end point is merely near. Containment is what the trimming actually relies on.

With that test, a middle line can become lastIndex only when the end point lies on it. Among such lines the smallest distance from the leading edge still wins, as today, using the same maxY - bounds.top or maxX - bounds.left measure. This decides the rare case of overlapping lines, or an end point exactly on the border shared by two lines: the lower line gives distance 0 and wins. nearest now starts at Integer.MAX_VALUE, because the window no longer limits anything. The horizontal and vertical branches collapse into one branch that picks its measure by orientation. If no middle line holds the end point, lastIndex stays -1 and nothing is trimmed. That is right when the end is in a gap or past the last line.

In the first-line path I compute startOnLine once from bounds, minX and minY. The start trim then applies only when it is true. I also compute endOnLine and cap the characters at maxX, or maxY for vertical text, only when the end point lies on that same line. This case comes up because the inside test looks at the selection rectangle's edges. A drag that starts in the gap above a line and ends in the middle of it therefore takes the first-line path, not the single-line path. The line can never become lastIndex, so without the cap its end would never be trimmed. When both points lie on the line, the inside path normally handles it already, so the two conditions do not fight. The single-line path itself stays as it is.

Running the examples through the new lines gives these results. The 100 to 130 line with the end at y 125 holds the end point, so it becomes lastIndex with nearest 25, and only characters with right edge up to 200 stay. The 100 to 110 line with the end at y 115 no longer holds the end point, so it stays whole. A first line spanning 100 to 120, with the drag starting at (300, 90), is now marked completely rather than from x 300 on.

Some things stay untouched: the 500-line limit, the count increment, the cancel checks, and the rotation of vertical rectangles. The last-line step's condition lastIndex > 0 && lastIndex != firstIndex is also unchanged. The markerText handling does not depend on any of this. Several comments become false and need mending: the nearest declaration comment that mentions 20, the worked example with distance 10 beating 20, the first-line loop comment, and the class header's description of the three parts.

A test should pin down the following. A horizontal line taller than 20 with the end point low inside it is trimmed at the end x. A short line with the end point just below it stays whole. A first line with the start point above it is kept whole. A first line with the start above and the end inside it is cut only at the end. The same checks should be repeated with vertical text, using x and left/right.

@@ -2,8 +2,10 @@
  * Turns a selection dragged between two points into a marked region of page text, working in the
  * background. The constructor turns the points into a selection rectangle and records their order
  * in mode. doInBackground then walks the view's text locations and builds a region from three
- * parts: the part of the first touched line after the start point, whole middle lines, and the
- * part of the last line before the end point. It stores that region and its text as the view's
+ * parts: the part of the first touched line after the start point (all of it when the start point
+ * lies before that line), whole middle lines, and the part of the line the end point lies on
+ * before that point (no line is cut when the end point lies between or past the lines). It stores
+ * that region and its text as the view's
  * mark result. onPostExecute redraws and decrements the view's running task count. When that count
  * reaches zero, it finishes marking and clears the mark-limit flag.
  */
@@ -107,6 +109,17 @@
     }
 
     /**
+     * Whether a selection point lies on a line's cross axis: between top and bottom for horizontal
+     * text, between left and right for vertical text. Only such a line is cut at that point.
+     */
+    private static boolean liesOnLine(Rect bounds, boolean horizontal, int x, int y) {
+        if(horizontal) {
+            return bounds.top <= y && y <= bounds.bottom;
+        }
+        return bounds.left <= x && x <= bounds.right;
+    }
+
+    /**
      * Builds the marker region on the worker thread; it always returns null, and any exception is
      * only logged by its message.
      */
@@ -130,9 +143,10 @@
                     Iterator iterator = PagesView.getTextLocations(view).iterator();
                     int firstIndex = -1;
                     int lastIndex = -1;
-                    // nearest is the best distance so far, in pixels, from the end point to a
-                    // line's leading edge; only lines closer than 20 can become the last line.
-                    int nearest = 20;
+                    // nearest is the best distance so far, in pixels, from the end point to the
+                    // leading edge of a line the end point lies on; only such lines can become
+                    // the last line, however tall they are.
+                    int nearest = Integer.MAX_VALUE;
                     int count = 0;
                     search: while(true) {
                         if(iterator.hasNext()) {
@@ -232,22 +246,27 @@
                                     // take the whole-line path.
                                     continue;
                                 }
-                                // first line of the selection: take the characters after its start
+                                // first line of the selection: take the characters after its
+                                // start, or the whole line when the start lies before the line
+                                boolean startOnLine = liesOnLine(bounds, horizontal, minX, minY);
+                                boolean endOnLine = liesOnLine(bounds, horizontal, maxX, maxY);
                                 for(Rect rect : (ArrayList<Rect>)((TextLocation)PagesView.getTextLocations(view).get(location.index)).rects) {
                                     if(PagesView.cancelRequested) {
                                         region = null;
                                         break search;
                                     }
-                                    // Horizontal lines keep characters whose right edge is at or
-                                    // beyond the start x; vertical lines keep those whose bottom
-                                    // is at or below the start y.
+                                    // When the start point lies on the line, horizontal lines keep
+                                    // characters whose right edge is at or beyond the start x and
+                                    // vertical lines keep those whose bottom is at or below the
+                                    // start y; when the end point lies on it too, characters past
+                                    // the end are dropped as well.
                                     if(horizontal) {
-                                        if(rect.right >= minX) {
+                                        if((!startOnLine || rect.right >= minX) && (!endOnLine || rect.right <= maxX)) {
                                             region.op(rect, Region.Op.UNION);
                                         }
                                         continue;
                                     }
-                                    if(rect.bottom >= minY) {
+                                    if((!startOnLine || rect.bottom >= minY) && (!endOnLine || rect.bottom <= maxY)) {
                                         region.op(new Rect(rect.top, -rect.right, rect.bottom, -rect.left),
                                                 Region.Op.UNION);
                                     }
@@ -269,30 +288,20 @@
                             count++;
                             // stop collecting after 500 lines and flag the limit
                             if(500 >= count) {
-                                // remember the line closest to the selection end
-                                if(horizontal) {
-                                    // Example: end y 300 and a line top 290 give distance 10,
-                                    // which beats 20, so that line becomes lastIndex and nearest
-                                    // drops to 10; a negative distance or one of nearest or more
-                                    // leaves both unchanged.
-                                    int distance = maxY - bounds.top;
-                                    if(distance >= 0 && distance < nearest) {
+                                // remember the line the selection end lies on; when lines
+                                // overlap, the one whose leading edge is closest wins
+                                if(liesOnLine(bounds, horizontal, maxX, maxY)) {
+                                    // Example: end y 300 on a line spanning 270 to 310 gives
+                                    // distance 30, so that line becomes lastIndex and nearest
+                                    // drops to 30; an end point above or below the line leaves
+                                    // both unchanged. Vertical text measures from the end
+                                    // point's x to the line's left edge instead.
+                                    int distance = horizontal ? maxY - bounds.top : maxX - bounds.left;
+                                    if(distance < nearest) {
                                         lastIndex = location.index;
-                                    } else {
-                                        distance = nearest;
-                                    }
-                                    nearest = distance;
-                                    continue;
-                                }
-                                // Vertical text measures from the end point's x to the line's left
-                                // edge instead.
-                                int distance = maxX - bounds.left;
-                                if(distance >= 0 && distance < nearest) {
-                                    lastIndex = location.index;
-                                } else {
-                                    distance = nearest;
-                                }
-                                nearest = distance;
+                                        nearest = distance;
+                                    }
+                                }
                                 continue;
                             }
                             PagesView.setMarkLimitReached(view, true);
